When the tracker fails to send a user operation record because of a connection error, the record is lost for good. All four request callbacks treat every outcome the same way: they forget the request. A brief network hiccup, which is common on phones, therefore silently drops tracking data. Connection failures should be retried a small, bounded number of times before the record is given up. Data errors and custom errors come from the server's answer and should still be dropped at once. Callers of the track overloads and trac() must not have to change anything.

Every path into the tracker ends in launchRequest. It hands a freshly built add-user-operation request to the RequestManager with this object as listener, then keeps it in mRequestList. The four listener callbacks each do one thing: remove the request from that list. A connection error, a data error, a custom error and a successful finish all look the same to the tracker. Whatever went wrong, the request is forgotten. The statusCode argument of onRequestConnectionError is never looked at.

For a tracker that sends small fire-and-forget records, that is the weak spot. A connection error usually means the request never reached the server or no answer came back. That state is often transient on a mobile device. Nothing in the tracker tries again. The activities that call track(0L, ...) have no way to find out a record was lost, and they should not have to. So the tracker itself should handle the transient case.

The fix belongs in onRequestConnectionError only. Data errors and custom errors come from a response the server actually produced. Sending the same request again would most likely fail the same way, so those keep their present behaviour. I keep a count of connection retries per request in a HashMap<Request, Integer>, next to mRequestList. The map uses the same equality that mRequestList.remove already relies on, so both collections agree on which request a callback refers to. A constant MAX_CONNECTION_RETRIES set to 2 bounds the retries. That way a device with no network cannot loop forever, and each failure still costs only a little traffic.

I considered writing a retry counter into the request itself with put. That would add a key to the parameters sent with the request. The server may rely on that set of keys, so I leave the request contents alone. A single retried/not-retried list would also work, but a count with a named limit is just as short and makes the policy obvious.

In the connection-error callback, the request first leaves mRequestList as it does today. Then the tracker reads its count, treating a missing entry as zero. If the count is below the limit, it stores the count plus one and calls launchRequest again, which puts the request back into mRequestList. Otherwise it drops the count entry and lets the request go. The other three callbacks also remove any count entry for the request, so a request that is retried and then finishes or fails on data does not leave a stale entry behind. HashMap.remove, like ArrayList.remove, does nothing when the key is absent, so requests that were never retried are unaffected. The comment above the callbacks currently says all four do the same thing. That becomes false, so I rewrite it to describe the new split.

Take a track call with no network at all. Today: one attempt, one connection error, and the request is gone from mRequestList with nothing else happening. With the change: the first error finds no count, stores 1 and relaunches. The second error finds 1, stores 2 and relaunches. The third error finds 2, which is not below 2, so the entry is removed and the request is dropped. That makes three attempts in total. If the second attempt succeeds instead, onRequestFinished removes the request from both collections and the map is empty again. A data error on the first attempt behaves exactly as today: one attempt and no retry.

Two edge cases need thought. First, relaunching happens from inside a listener callback. The RequestManager probably removes the finished request from its own bookkeeping before it notifies listeners, so executing it again from there should start a fresh run rather than attach to the dead one. That still has to be checked against the library's behaviour. Second, two identical track calls build equal requests, so they share one count. The manager probably collapses identical concurrent requests anyway, so the shared count matches what actually goes over the wire.

A test should pin down three things. A request that keeps failing with connection errors is executed exactly three times and then leaves both mRequestList and the count map. A request that recovers on a retry ends with both collections empty. A data error or custom error causes no second execution. Nothing the callers pass or receive changes: the track overloads and trac() still build the same keys and return nothing.

@@ -20,6 +20,7 @@
 import com.xw.datadroid.XWRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XWTracker implements RequestManager.RequestListener {
 	/**
@@ -34,6 +35,18 @@
 	 * listener callback fires for them.
 	 */
 	private ArrayList<Request> mRequestList;
+
+	/**
+	 * How many times a request that failed with a connection error is sent again before it is
+	 * given up.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 2;
+
+	/**
+	 * Connection retries already made, keyed like mRequestList. An entry exists only while a
+	 * retried request is still pending.
+	 */
+	private HashMap<Request, Integer> mRetryCounts;
 
 	/**
 	 * Context from the first getInstance call; contexts passed to later calls are ignored.
@@ -63,6 +76,7 @@
 		this.context = context;
 		this.mPackageName = packageName;
 		mRequestList = new ArrayList<Request>();
+		mRetryCounts = new HashMap<Request, Integer>();
 		mRequestManager = XWRequestManager.from(context);
 
 		resId = 0;
@@ -235,27 +249,41 @@
 	}
 
 	/**
-	 * All four callbacks do the same thing, whatever the outcome: drop the request from
-	 * mRequestList. ArrayList.remove(Object) does nothing if the request is not in the list.
+	 * A connection error is usually transient, so the request is sent again, up to
+	 * MAX_CONNECTION_RETRIES times, before it is dropped. Data and custom errors come from the
+	 * server's answer and would fail the same way again, so those requests are dropped at once,
+	 * like finished ones. ArrayList.remove(Object) and HashMap.remove(Object) do nothing if the
+	 * request is not present.
 	 */
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		mRequestList.remove(request);
+		Integer retries = mRetryCounts.get(request);
+		int done = retries == null ? 0 : retries.intValue();
+		if (done < MAX_CONNECTION_RETRIES) {
+			mRetryCounts.put(request, done + 1);
+			launchRequest(request);
+		} else {
+			mRetryCounts.remove(request);
+		}
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 		mRequestList.remove(request);
+		mRetryCounts.remove(request);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		mRequestList.remove(request);
+		mRetryCounts.remove(request);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		mRequestList.remove(request);
+		mRetryCounts.remove(request);
 	}
 
 }
